Outside arcade mode, when the game moves to a new level, the score bar updates the level number but leaves the label where it was. A number with more or fewer digits, such as 9 becoming 10, then sits off-centre on the panel. The level number should stay centred whenever it changes.

The level label is centred by placing its left edge at `GameConstants.uiLayout13 - levelLabel.getWidth() / 2`. `reset` does this every time it sets a new level number: it calls `setText`, `pack`, `setAlignment(Align.center)` and then `setPosition` with the new width. The branch in `act` that follows `MatchThreeGame.gameState.currentState.level` only calls `setText` and `pack`. `pack` resizes the label to the new text's preferred width but keeps its x, so the left edge stays where the old number put it. With `Align.center` the text fills the resized label, so the number's midpoint drifts. For example, going from level 9 to level 10 roughly doubles the width. The left edge stays at `uiLayout13` minus half the one-digit width, so the two-digit number ends up centred about half a glyph to the right of `uiLayout13`. Under the new code the left edge moves to `uiLayout13` minus half the two-digit width, and the midpoint lands on `uiLayout13` again.

I could copy the `setPosition` line into `act`, but then the two ways of changing the level would still be separate copies that can drift apart again. That is exactly how this bug happened. Instead I am moving the level-update sequence from `reset` into one private helper that stores `this.level`, sets the text, packs, keeps the centre alignment and repositions the label. `reset` and `act` both call it. `reset` keeps zeroing both scores and setting the score label to "0" as it does now. The helper is private, so `LevelHud`, which only constructs the bar with a level, sees no difference apart from correct placement.

The arcade branch never touches the level label, so nothing changes there. If the level has not changed, `act` still skips the update entirely, so the label is not repacked every frame. The score easing and the pulse restart in `setTargetScore` are not involved.

A test should switch the game state's level from a one-digit to a two-digit number, run `act`, and check that the label's x plus half its width equals `uiLayout13`. It should also check that `reset` still places the label the same way as before.

@@ -76,13 +76,21 @@
     this.displayedScore = 0;
     this.targetScore = 0;
 
+    showLevel(level);
+
+    scoreLabel.setText("0");
+  }
+
+  /**
+   * Shows the given level number and centres the label on the panel again, since its width changes
+   * with the number of digits.
+   */
+  private void showLevel(int level) {
     this.level = level;
     levelLabel.setText(String.valueOf(this.level));
     levelLabel.pack();
     levelLabel.setAlignment(Align.center);
     levelLabel.setPosition(GameConstants.uiLayout13 - levelLabel.getWidth() / 2, GameConstants.uiLayout14);
-
-    scoreLabel.setText("0");
   }
 
   @Override
@@ -94,9 +102,7 @@
       // Outside arcade mode the bar shows the game state's remaining value and follows its level.
       setTargetScore(MatchThreeGame.gameState.getRemaining());
       if (this.level != MatchThreeGame.gameState.currentState.level) {
-        this.level = MatchThreeGame.gameState.currentState.level;
-        levelLabel.setText(String.valueOf(this.level));
-        levelLabel.pack();
+        showLevel(MatchThreeGame.gameState.currentState.level);
       }
     }
 
